The confirm bottom sheet shows its description as HTML, but a link in that description is dead. It is drawn like a link, yet tapping it does nothing, so a "learn more" next to a decision misleads the user. Links in the description should open when tapped, using whatever URI handler the surrounding Compose tree provides, so a host keeps control over where they go. They should use the brand color. A link that no app can open must not crash the dialog. Descriptions without links should behave as they do today, and existing calls must compile unchanged.

The description is a platform TextView created inside AndroidView, and its text comes from HtmlCompat.fromHtml in legacy mode. For an anchor with an href, fromHtml produces a URLSpan over the link text, and a URLSpan is drawn underlined in the view's link color. The factory then sets alignment, text size and text color, and nothing else. A TextView only passes taps to its spans when it has a movement method that does so, and none is set here. The user therefore sees something that looks like a link and does not react.

The smallest remedy is to set LinkMovementMethod and keep the URLSpan objects that fromHtml creates. That makes links work, but the stock span starts a view intent from the widget's context by itself. This composable lives in a Compose tree, where LocalUriHandler is the established place for deciding how a URI is opened. A host that provides its own handler, for example to show help inside the app, would expect this dialog to respect it. I therefore want the tap to go through that handler.

An obvious alternative is a link callback as a new parameter, but it has no good position in this signature. If it comes last, a call that passes onNegativeAction as a trailing lambda breaks, because the lambda then binds to the new parameter. If it comes earlier, a fully positional call breaks. LocalUriHandler already gives the host the same control, so the signature can stay as it is, and every existing call still compiles.

The plan is a small private subclass of URLSpan, DescriptionLinkSpan, that overrides onClick and calls openUri on the handler with its url. Extending URLSpan rather than the more general ClickableSpan keeps the address readable on the span, which probably also helps accessibility services that treat URL spans specially. A private extension, withLinksOpenedBy, copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for the new span with the same start, end and flags. Other spans, such as bold text, come across with the copy and are not touched.

Take a description whose markup is Remove all rules? <a href="app:help">Learn more</a>. Under the present code the TextView holds the text "Remove all rules? Learn more" with a plain URLSpan from 18 to 28, and a tap on "Learn more" has no effect. With the new code the same range carries a DescriptionLinkSpan whose url is "app:help", and a tap calls openUri("app:help") on the handler in scope. The visible words are the same in both cases, and only the link color and the reaction to the tap differ.

Now take Remove <b>all</b> rules? without an anchor. Today it becomes "Remove all rules?" with a style span and no link. In the new code getSpans finds no URLSpan, so the loop in the extension does nothing and the movement method is not set. That condition matters, because setting a movement method makes a TextView focusable and clickable. Without the check, every plain description would become an extra focus stop and would start to consume touches for no benefit.

Opening a link can fail when no installed app accepts the URI, or when the href has no usable scheme. UriHandler documents IllegalArgumentException for that case, but depending on the Compose version the platform's ActivityNotFoundException may come through instead. I catch exactly these two and write a warning to the log. The user is in the middle of a decision, and a broken help link should not take away the confirm and cancel choice. Catching everything would hide mistakes inside a custom handler, so I do not go wider than that.

For the color I use ASBTheme.colors.brand, which the positive button already uses as its background. That ties the link to the dialog's accent instead of the default of the platform theme. I convert it with toArgb, which states the intent directly, whereas the neighbouring descriptionColor relies on hashCode. I leave that line alone, since it is not part of this need. Whether brand has enough contrast as text on the surface color in every theme still has to be checked by eye.

The factory runs only once, when the TextView is created, and its comment already says that a later change to descriptionRes does not refresh the text. The handler and the link color follow the same rule, because both are captured when the view is built. A handler swapped while the dialog is open would not be picked up. For a short-lived dialog I accept that, as it matches how the text and its color are treated already.

Authors of descriptions can trip over one more thing. The text is read with getString, which returns plain text and drops tags written directly into a string resource. An anchor therefore only reaches fromHtml if the markup is escaped or wrapped in CDATA. This is already true for any other tag, but a lost link is easier to miss, so I state it in the KDoc beside the sentence about how links open.

A UI test should provide a recording UriHandler through LocalUriHandler, show a description with one link, click its span and assert that the handler receives the exact href. A second case should use a handler that throws IllegalArgumentException and check that the click returns normally. A third should show a description without links and assert that the TextView's movementMethod is still null. It is also worth pinning that bold text next to a link keeps its style span and that the link's start and end do not move.

@@ -1,6 +1,12 @@
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.commons.bottomSheet
 
+import android.content.ActivityNotFoundException
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +39,10 @@
 /**
  * Composable element that can be attached to a Bottom Sheet Dialog and show a title at top
  * with a positive and a negative button at bottom, allowing the user to take and proceed with the
- * final decision. There is an HTML text area that allows sending information to the user.
+ * final decision. There is an HTML text area that allows sending information to the user. Links in
+ * that text open through the [LocalUriHandler] in scope, so a host can provide its own handler.
+ * The markup in the string resource has to be escaped or wrapped in CDATA, because reading the
+ * resource as a plain string drops unescaped tags, links included.
  * @param modifier to be applied to the layout.
  * @param titleRes, the string resource with the dialog title.
  * @param descriptionRes, the string resource (HTML) description.
@@ -47,6 +59,10 @@
 ) {
   /** Cache the description text color. */
   val descriptionColor = ASBTheme.colors.onSurface.hashCode()
+  /** Cache the color of the links inside the description. */
+  val linkColor = ASBTheme.colors.brand.toArgb()
+  /** Cache the handler that opens the links inside the description. */
+  val uriHandler = LocalUriHandler.current
   // Every ripple inside this block, on both buttons, takes its colors from GreenRippleTheme rather
   // than the default Material ripple.
   CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -78,7 +94,15 @@
             // The factory runs only when the TextView is created, so a later change to
             // descriptionRes does not refresh this text. Legacy mode separates block elements with
             // two newlines.
-            text = HtmlCompat.fromHtml(context.resources.getString(descriptionRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val description =
+              HtmlCompat.fromHtml(context.resources.getString(descriptionRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .withLinksOpenedBy(uriHandler)
+            text = description
+            // A movement method makes the TextView focusable and clickable, so it is only set when
+            // there is a link to tap.
+            if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+              movementMethod = LinkMovementMethod.getInstance()
+            }
             // Text start follows the paragraph direction, so right-to-left text aligns to the
             // right.
             setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
@@ -86,6 +110,7 @@
             // scale.
             textSize = 16F
             setTextColor(descriptionColor)
+            setLinkTextColor(linkColor)
           }
         },
         modifier =
@@ -106,3 +131,39 @@
     }
   }
 }
+
+private const val LOG_TAG = "ConfirmBottomSheet"
+
+/**
+ * Copy of this text in which every link opens through the given handler. Range and flags of each
+ * link are kept, and all other spans are left as they are.
+ * @param uriHandler to be called with the link address on click.
+ */
+private fun Spanned.withLinksOpenedBy(uriHandler: UriHandler): Spanned {
+  val result = SpannableStringBuilder(this)
+  getSpans(0, length, URLSpan::class.java).forEach { link ->
+    result.removeSpan(link)
+    result.setSpan(
+      DescriptionLinkSpan(link.url, uriHandler),
+      getSpanStart(link),
+      getSpanEnd(link),
+      getSpanFlags(link)
+    )
+  }
+  return result
+}
+
+/** Link that is opened by [uriHandler] instead of starting an activity on its own. */
+private class DescriptionLinkSpan(url: String, private val uriHandler: UriHandler) : URLSpan(url) {
+  override fun onClick(widget: View) {
+    // Depending on the Compose version, a link that no app can open surfaces as either of these
+    // exceptions. The dialog has to stay usable in both cases.
+    try {
+      uriHandler.openUri(url)
+    } catch (e: IllegalArgumentException) {
+      Log.w(LOG_TAG, "Cannot open description link $url", e)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(LOG_TAG, "Cannot open description link $url", e)
+    }
+  }
+}
